When the picker is recreated, for example after a rotation, the user's selection is lost and the count goes back to its starting text. The tapped photos, in their tap order, should survive recreation so people do not have to pick them again.

Today `selected` is a plain field holding grid positions. Nothing writes it into the saved state. When the fragment instance is recreated, `onCreateView` receives a `savedInstanceState`, ignores it and starts with an empty selection. `loadImages()` then refills `ids` and `orientations` from MediaStore, and `countView` keeps whatever text the layout gives it. Any picks made before a rotation are gone, and the done button would hand an empty selection to the callback.

I could store the positions themselves with `putIntegerArrayList`. Positions, though, are only meaningful against one query result. Ordering is `DATE_ADDED DESC`, so a single image added while the picker is in the background moves every earlier position up by one and the wrong thumbnails come back dimmed. Saving the MediaStore ids and mapping them back with `ids.indexOf` after the reload avoids that. Ids are also what the callback ultimately receives. A saved id that no longer appears in the list, because the image was deleted, gives -1 and is skipped. The restore loop also keeps the existing invariants: no duplicates, tap order and at most MAX_PHOTOS.

I only restore when `selected` is empty. If the same instance gets a new view, for instance when it comes back from the back stack, the field still holds its positions, and today's behaviour of keeping them stays. I update `countView` only when something was restored, so a fresh picker still shows the layout's own text rather than "0 / 9".

Example: the user taps positions 4 then 1, where `ids` holds 904 at 4 and 901 at 1, then rotates. The saved array is {904, 901}. If one new image has arrived since, the reload puts 904 at 5 and 901 at 2. `selected` becomes [5, 2], the count reads "2 / 9" and done yields ids 904 then 901. Under the present code the same case ends with an empty `selected` and done yields empty arrays. A test should rotate or recreate the fragment after two taps and assert the ids and their order passed to `onPhotosSelected`.

@@ -51,13 +51,42 @@
         this.callback = callback;
     }
 
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Saves the selection as ids, in tap order, so it can be matched again after the list reloads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] selectedIds = new long[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            selectedIds[i] = ids.get(selected.get(i));
+        }
+        outState.putLongArray(KEY_SELECTED_IDS, selectedIds);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gallery_picker, container, false);
         // Sets up the shared ImageLoader before the adapter's getView calls displayImage on it.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(requireContext()));
         loadImages();
+        // A recreated picker maps the saved ids back to their new positions; ids no longer listed
+        // are skipped.
+        long[] savedIds = savedInstanceState != null ? savedInstanceState.getLongArray(KEY_SELECTED_IDS) : null;
+        if (savedIds != null && selected.isEmpty()) {
+            for (long savedId : savedIds) {
+                int position = ids.indexOf(savedId);
+                if (position >= 0 && !selected.contains(position) && selected.size() < MAX_PHOTOS) {
+                    selected.add(position);
+                }
+            }
+        }
         countView = view.findViewById(R.id.picker_count);
+        if (!selected.isEmpty()) {
+            countView.setText(selected.size() + " / " + MAX_PHOTOS);
+        }
         GridView grid = view.findViewById(R.id.picker_grid);
         grid.setAdapter(new ThumbnailAdapter());
         grid.setOnItemClickListener((parent, item, position, id) -> {
